The tests for the two screens where a user picks a recharge rate, card renewal and apply charge, say too little about what the page shows. When expected text is missing, they fail without naming it or saying what the page shows instead, and missing text looks much like hidden text. The renewal tests check the price after a choice only for a rate that has none, so a wrong price for a normal rate goes unnoticed. Failures should explain themselves, the chosen rate's price should be checked, and a successful retry should be checked more fully.

The checks on the two rate screens mostly have the shape assertTrue around Screens.visible and Screens.withText, or assertTrue around Screens.idleUntil and Screens.shows. JUnit gets a bare boolean in each case, so when one is false it throws an AssertionError with no message. The stack trace still gives the line, but the reader has to open the test to learn which text was expected, and even then learns nothing about what the page held at that moment.

For a screen test that is the wrong half of the information. If "Half year" never comes up, the useful question is what came up instead: the no-network page, the empty page, or the rates under different names. Each points to a different cause, and today all of them look the same in the report.

There is a second ambiguity in the visible-with-text form. Screens.withText can return null, which the no-network check in the renewal test handles explicitly before asking about visibility. The checks for "One month", the grouped plate and "Lot A" pass the result straight on. What Screens.visible does with a null still has to be checked; either way a text that is absent and a text that sits in a hidden view are not told apart by anything the test itself says.

The third weakness is about the price. The test with a rate that has no price reads tv_charge_price as "100" before any tap and as "" after choosing "Half year". That is right for its own case, but it is the only choice whose price text is read. A screen that simply blanked the price on every tap would satisfy it.

So I want two things that belong together: checks on these screens that explain themselves, and a case that pins the price text to the chosen rate. Both concern what the user reads while picking a rate, and the second gains from the first, since it waits for the same list.

For the messages I add four small private helpers next to text. shownTexts walks a view tree, skips any branch whose visibility is not VISIBLE, and puts each non-empty TextView's text in brackets. missing builds the sentence naming the expected text, followed by that list. assertShown first asserts that a view with the text exists and then that it is visible, with a different message for each. awaitShown does the waiting form.

The order of evaluation matters in awaitShown. Java evaluates arguments left to right, so writing the message and the idleUntil call inside one assertTrue would describe the page as it was before the wait, which would be misleading in exactly the failing case. I therefore keep the result in a local boolean first and build the message afterwards. The same goes for the empty page in the apply-charge test without rates.

The messages are built even when the check passes. That costs one walk over a single screen's views per check, or two in assertShown, which I accept for the simpler code; a branch around fail would save the walks but make every helper longer. The walk goes by the visibility flag alone, so it can list text that is scrolled out of sight. Screens.visible remains the judge of whether a check passes, and the list is only a description.

One alternative is to give each assertion its own literal message. That would repeat every expected text in two places and still not say what the page holds. Putting the messages into Screens itself is another, and perhaps a good later step, but other tests probably use that class too, and these rate screens can be served from here without touching it.

I am careful not to loosen anything. assertShown makes the same two calls as before, with a null test between them, and awaitShown waits on the same Screens.shows condition. The empty-page check uses Screens.seen, not Screens.shows, and I keep it that way, because the two may well judge differently. The no-network check keeps its condition and gains a sentence, and so does the check that smb_confirm is not visible.

Take a renewal page that loaded only "One month" and "Lot A". At present the wait for "Half year" ends in an AssertionError without a word. With awaitShown the message reads that "Half year" is not shown, followed by the page's texts, among them [One month] and [Lot A], so it is clear at once that the list arrived but lacks a rate. If "One month" were present in a hidden view, assertShown would say it is on the page but hidden, and not that it is missing.

For the price, take a screen that clears tv_charge_price whenever a rate is tapped. The case without a price expects "" and passes. The new case primes RATES, opens the renewal, waits for the list, expects "100", taps "Half year" and expects "500"; the clearing screen yields "" there and fails, as does one that leaves "100" standing. The case without a price stays as it is, since it covers the opposite fault of keeping the old amount.

The retry test also deserves a little more. It waits for "Half year" after button_retry and then counts two requests, but a retry is only useful if the page is whole again. I add that "One month" is shown and that the price text is "100", the same starting state that a first good load gives in the other renewal cases. The count of requests stays.

I leave the price on the apply-charge screen alone. Which view holds it there still has to be checked, and a guess at its id could break the test for a reason that has nothing to do with the screen. Its rate names, its lot name, its empty page and the absent Confirm do get the clearer failures. The only new import is ViewGroup, needed for the walk; the helpers that call into Screens declare throws Exception, as the tests around them do.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -98,6 +99,47 @@
         return GsonHelper.fromJson(json, type);
     }
 
+    /**
+     * The texts of the views that are not hidden, each in brackets and in layout order, for the
+     * messages of failed checks.
+     */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The message for a text that should be on the page and is not: the text, then what is there. */
+    private static String missing(View root, String text) {
+        return "\"" + text + "\" is not shown; the page shows:" + shownTexts(root);
+    }
+
+    /** Checks that the text can be seen now, telling a text that is missing from one that is hidden. */
+    private static void assertShown(View root, String text) throws Exception {
+        TextView view = Screens.withText(root, text);
+        assertTrue(missing(root, text), view != null);
+        assertTrue("\"" + text + "\" is on the page but hidden; the page shows:" + shownTexts(root),
+                Screens.visible(root, view));
+    }
+
+    /** Waits for the text to come up, as it does once the server's answer is in. */
+    private static void awaitShown(View root, String text) throws Exception {
+        // Waits first, so that the message tells of the page as it is after the wait.
+        boolean shown = Screens.idleUntil(() -> Screens.shows(root, text));
+        assertTrue(missing(root, text), shown);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -129,14 +171,15 @@
 
         // Rates are requested by the card's number, C1, sent as cardNo.
         assertEquals("C1", rig.sent("/parking/listParkingRechargeRates").params.get("cardNo"));
-        assertTrue(Screens.idleUntil(() -> Screens.shows(root, "Half year")));
-        assertTrue(Screens.visible(root, Screens.withText(root, "One month")));
+        awaitShown(root, "Half year");
+        assertShown(root, "One month");
         // The plate is shown grouped, with a middle dot after the province and letter.
-        assertTrue(Screens.visible(root, Screens.withText(root, "粤B·12345")));
-        assertTrue(Screens.visible(root, Screens.withText(root, "Lot A")));
+        assertShown(root, "粤B·12345");
+        assertShown(root, "Lot A");
         // The no-network text may be absent or merely hidden; after a good load it must not show.
         TextView noNetwork = Screens.withText(root, activity.getString(R.string.load_no_network));
-        assertTrue(noNetwork == null || !Screens.visible(root, noNetwork));
+        assertTrue("The no-network text shows although the rates loaded",
+                noNetwork == null || !Screens.visible(root, noNetwork));
 
         // The payUrl uses the app's own scheme; following it is the started activity awaited
         // below.
@@ -284,9 +327,9 @@
 
         assertEquals("5", rig.sent("/parking/getOpenCardRequestInfo").params.get("requestId"));
         assertEquals("C9", rig.sent("/parking/listParkingRechargeRates").params.get("cardNo"));
-        assertTrue(Screens.idleUntil(() -> Screens.shows(root, "Half year")));
-        assertTrue(Screens.visible(root, Screens.withText(root, "One month")));
-        assertTrue(Screens.visible(root, Screens.withText(root, "Lot A")));
+        awaitShown(root, "Half year");
+        assertShown(root, "One month");
+        assertShown(root, "Lot A");
 
         rig.server.setResponseJson("/parking/createParkingRechargeGeneralOrder", "{\"orderId\":77,\"payUrl\":\"zl://parking/monthCardRechargeStatus?orderId=77\"}");
         // Selects Half year, then confirms with the button_confirm label.
@@ -311,9 +354,13 @@
         ParkApplyChargeActivity activity = Screens.started(ParkApplyChargeActivity.class);
         // Waits until the rates request has been sent before checking the empty page.
         rig.sent("/parking/listParkingRechargeRates");
-        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, activity.getString(R.string.park_manager_not_set_pay_list))));
+        View root = activity.getWindow().getDecorView();
+        String empty = activity.getString(R.string.park_manager_not_set_pay_list);
+        boolean seen = Screens.idleUntil(() -> Screens.seen(activity, empty));
+        assertTrue(missing(root, empty), seen);
         // Confirm must not be visible on screen.
-        assertFalse(Screens.visible(activity.getWindow().getDecorView(), activity.findViewById(R.id.smb_confirm)));
+        assertFalse("Confirm shows although there is no rate to confirm",
+                Screens.visible(root, activity.findViewById(R.id.smb_confirm)));
     }
 
     @Test
@@ -418,12 +465,27 @@
         CardRenewalActivity activity = openRenewal();
         final View root = activity.getWindow().getDecorView();
 
-        assertTrue(Screens.idleUntil(() -> Screens.shows(root, "Half year")));
+        awaitShown(root, "Half year");
         // Before any tap the shown price is the first rate's, 100.
         assertEquals("100", text(activity, R.id.tv_charge_price));
         Screens.tap(root, "Half year");
         // Choosing the priceless rate empties the price text instead of keeping 100.
         assertEquals("", text(activity, R.id.tv_charge_price));
+    }
+
+    /** The price shown is the chosen rate's: the first one's when the list comes, then the tapped one's. */
+    @Test
+    public void cardRenewalShowsThePriceOfTheChosenRate() throws Exception {
+        rig.server.setResponseJson("/parking/listParkingRechargeRates", RATES);
+        CardRenewalActivity activity = openRenewal();
+        final View root = activity.getWindow().getDecorView();
+
+        awaitShown(root, "Half year");
+        // One month comes first in the list, at 100.
+        assertEquals("price before any choice", "100", text(activity, R.id.tv_charge_price));
+        Screens.tap(root, "Half year");
+        // Half year's 500 takes its place.
+        assertEquals("price after choosing Half year", "500", text(activity, R.id.tv_charge_price));
     }
 
     /** A normal card whose rate list failed to load: the retry asks for the rates again and shows them. */
@@ -439,7 +501,10 @@
         // Re-primed, so the retry gets the two rates.
         rig.server.setResponseJson("/parking/listParkingRechargeRates", RATES);
         Screens.tap(root, activity.getString(R.string.button_retry));
-        assertTrue(Screens.idleUntil(() -> Screens.shows(root, "Half year")));
+        awaitShown(root, "Half year");
+        // The page is whole again: both rates, and the first one's price.
+        assertShown(root, "One month");
+        assertEquals("price after the retry", "100", text(activity, R.id.tv_charge_price));
         // Two rate requests in all: the failed one and the retry.
         assertEquals(2, rig.server.getRequests("/parking/listParkingRechargeRates").size());
     }
